The image loader's memory cache only looks at the URL, but the bitmap it stores has been scaled to whatever size the first request asked for. When the same image is later requested at another size, or without scaling, the loader hands back the earlier bitmap, so a thumbnail can show up too large, or a small copy gets blown up where a full-size image was wanted. Each size request for a URL should get a bitmap decoded for that size. Every request for a URL can still share the one downloaded file.

Today `displayImage` checks `m_memoryCache` with the plain URL. If the entry is missing, it submits a `Loader`, which decodes the file with the requested `width`, `height` and `keepRatio` and then stores the result with `m_memoryCache.put(url, ...)`. The file cache holds the downloaded bytes unscaled, so that part does not depend on size. The memory cache holds the output of `decode`, which does depend on size. Keying that output by URL alone means the first size ever requested for a URL decides what every later caller receives, for as long as the soft reference lives.

Here is a concrete case. Take a 1280x960 image requested at 304x224 with `keepRatio` true. `decode` doubles `sample` while both halves still reach the target: 640/480 passes and 320/240 passes, but 160 is below 304, so `sample` ends at 4 and the decoded bitmap is 320x240. The scale is then min(304/320, 224/240) ≈ 0.933, which gives 299x224. That bitmap goes into the cache under the bare URL. A later `displayImage(url, view, 0)` on a loader with no display bounds should get the full 1280x960 decode. Instead it gets the 299x224 bitmap, and the ImageView stretches it. The reverse happens too: if the unscaled request comes first, the 304x224 thumbnail slot receives a 1280x960 bitmap. That costs memory and probably breaks layouts that expect a small image. The loader that `App` builds with display bounds is probably shared across screens that call different overloads, which is exactly where this shows up.

The same confusion affects `m_imageViews`. That map remembers the URL each view waits for, and `isWanted` compares only the URL. Suppose a view asks for a URL at one size and, before the load finishes, asks for the same URL at another size. The first `Loader` still counts as wanted. It may finish first and put the wrong-sized bitmap into the view, and because it then removes the view from the map, it cancels the interest of the second request.

The fix is to make the requested size part of the identity of a load. I add a static `memoryKey(url, width, height, keepRatio)` and use it both for the memory cache and for what `m_imageViews` records per view. When width or height is 0 or less, `decode` does not scale, so `keepRatio` has no effect and those requests should share one entry. For scaled requests, the key holds width, height and a marker for `keepRatio`.

I considered keying on the actual decoded dimensions, or scaling down a cached large bitmap when a smaller one is asked for. Both would need a decode or extra work before the key is known, which defeats a cache lookup done on the UI thread. The request parameters are known up front and are the right identity. The file cache stays keyed by `url.hashCode()`. Its file name is a stored format other code may rely on, since `App` returns `getImageCachePath()`. It also holds the unscaled download, which every size can decode from, so one download per URL still serves every size.

The key has to be unambiguous, because URLs can contain nearly any character, including `#` fragments. If I appended the size to the URL, an unscaled request for a URL that already ends in something like "#304x224r" could collide with a scaled request for the shorter URL. So I put the size in a prefix that never contains `|`: "0|" plus the URL for unscaled requests, and "304x224r|" plus the URL for the example above. The text before the first `|` is always the size part, so two different requests cannot produce the same key.

`Loader` gets a `key` field next to `url`. The URL is still what it downloads, what names the cache file, and what the failure callback carries in `Message.obj`, so `MSG_LOAD_FAILED` handlers see exactly what they see today. `isWanted` compares the key instead, so a pending load for the same URL at an abandoned size drops out. That happens both before it starts work and in the posted UI runnable.

I also let `Loader.run` look in the memory cache under its key before touching the file. Several rows often request the same thumbnail at the same size. Before this change, each of those queued loads decoded the file again and replaced the cache entry. Now the later loads can reuse the bitmap the first one produced. This only makes sense now that the key guarantees the cached bitmap has the requested size; checking by URL alone would have spread the wrong-size bug to the worker side. If the memory entry exists, no decode or download happens and nothing is written back. Otherwise the original path runs unchanged and stores its result under the key. The `OutOfMemoryError` handler still clears the whole memory cache, which drops every size.

The `SoftReference` handling in `getFromMemory` stays as it is, including the removal of cleared or recycled entries. Only its parameter now means a key rather than a URL, so I rename the parameter. `decode` recycles only its own intermediate bitmap and returns a fresh one, so a bitmap sitting in the cache is never recycled by another size's decode. Entries for different sizes of one URL are therefore independent.

One more edge case: a memory hit in `displayImage` leaves the view registered under the key, as before with the URL. Any loader still pending for that same key and view would set the identical bitmap, which is harmless. A loader pending for a different key will now be ignored, which is the point.

Callers keep compiling unchanged. None of the public signatures change, `setCallback`, `clearCache`, `clearFiles` and `getImageCachePath` behave as before, and the file names in the cache directory do not change. The difference a caller notices is that the 304x224 requests from the search screens and the default-size requests from the description screens no longer hand each other their bitmaps when they go through the same loader. Memory use grows by one bitmap per extra size actually requested, which is the cost of showing each size correctly.

The class comment claims the view must still wait "for that URL", and the field declarations give no hint of what the keys are. I extend the class comment to say the memory cache is per URL and requested size, that the file cache holds the unscaled download, and that the view must wait for that URL at that size. I also add short comments on `m_memoryCache` and `m_imageViews`.

A test should load one image URL through a single loader at 304x224 with `keepRatio`, then with width and height 0, and check the dimensions each ImageView receives: 299x224 for the first and the full size for the second, whichever order they run in. It should also request a URL at one size and immediately at another on the same view, and check that only the second size's bitmap lands. Finally it should confirm that a failed load still delivers `MSG_LOAD_FAILED` with the plain URL as `obj`, and that two keys differing only after a `#` in the URL stay distinct.

@@ -25,9 +25,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads thumbnails from http URLs into ImageViews off the UI thread, with a memory cache (soft references)
- * and a file cache (getImageCachePath(), one file per URL). A bitmap is only set if the ImageView still waits
- * for that URL (list rows are reused). On failure the callback handler (setCallback) gets
+ * Loads thumbnails from http URLs into ImageViews off the UI thread, with a memory cache (soft references,
+ * one entry per URL and requested size) and a file cache (getImageCachePath(), one file per URL, holding the
+ * download unscaled). A bitmap is only set if the ImageView still waits for that URL at that size (list rows
+ * are reused). On failure the callback handler (setCallback) gets
  * Message{what = MSG_LOAD_FAILED (20205), obj = url} and the default resource, if given, becomes the background.
  */
 public class ImageLoader {
@@ -35,7 +36,9 @@
 
 	private static final int TIMEOUT = 10000;
 
+	/** Decoded bitmaps by memory key (URL plus requested size, see memoryKey). */
 	private final Map<String, SoftReference<Bitmap>> m_memoryCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+	/** The memory key each ImageView waits for; the same URL at another size is another request. */
 	private final Map<ImageView, String> m_imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService m_executor = Executors.newFixedThreadPool(3);
 	private final Handler m_uiHandler = new Handler(Looper.getMainLooper());
@@ -80,14 +83,15 @@
 			int defaultResId) {
 		if (url == null || imageView == null)
 			return;
-		m_imageViews.put(imageView, url);
-		Bitmap bitmap = getFromMemory(url);
+		String key = memoryKey(url, width, height, keepRatio);
+		m_imageViews.put(imageView, key);
+		Bitmap bitmap = getFromMemory(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		imageView.setImageDrawable(null);
-		m_executor.submit(new Loader(url, imageView, width, height, keepRatio, defaultResId));
+		m_executor.submit(new Loader(url, key, imageView, width, height, keepRatio, defaultResId));
 	}
 
 	/** Forgets the bitmaps kept in memory and the views waiting for one. */
@@ -109,13 +113,24 @@
 		return m_cacheDir.getAbsolutePath();
 	}
 
-	private Bitmap getFromMemory(String url) {
-		SoftReference<Bitmap> ref = m_memoryCache.get(url);
+	/**
+	 * Key of a decoded bitmap in the memory cache. The same URL decoded for another size (or with and without
+	 * keeping the ratio) is a different bitmap; an unscaled request (width or height 0) ignores keepRatio.
+	 * The size part comes first and never contains '|', so no URL can make two requests share a key.
+	 */
+	private static String memoryKey(String url, int width, int height, boolean keepRatio) {
+		if (width <= 0 || height <= 0)
+			return "0|" + url;
+		return width + "x" + height + (keepRatio ? "r" : "s") + "|" + url;
+	}
+
+	private Bitmap getFromMemory(String key) {
+		SoftReference<Bitmap> ref = m_memoryCache.get(key);
 		if (ref == null)
 			return null;
 		Bitmap bitmap = ref.get();
 		if (bitmap == null || bitmap.isRecycled()) {
-			m_memoryCache.remove(url);
+			m_memoryCache.remove(key);
 			return null;
 		}
 		return bitmap;
@@ -198,12 +213,16 @@
 
 	private class Loader implements Runnable {
 		private final String url;
+		/** memoryKey of url at the requested size. */
+		private final String key;
 		private final ImageView imageView;
 		private final int width, height, defaultResId;
 		private final boolean keepRatio;
 
-		Loader(String url, ImageView imageView, int width, int height, boolean keepRatio, int defaultResId) {
+		Loader(String url, String key, ImageView imageView, int width, int height, boolean keepRatio,
+				int defaultResId) {
 			this.url = url;
+			this.key = key;
 			this.imageView = imageView;
 			this.width = width;
 			this.height = height;
@@ -212,27 +231,30 @@
 		}
 
 		private boolean isWanted() {
-			return url.equals(m_imageViews.get(imageView));
+			return key.equals(m_imageViews.get(imageView));
 		}
 
 		@Override
 		public void run() {
 			if (!isWanted())
 				return;
-			Bitmap bitmap = null;
-			try {
-				File file = getCacheFile(url);
-				if (file.exists())
-					bitmap = decode(file, width, height, keepRatio);
-				if (bitmap == null && download(url, file))
-					bitmap = decode(file, width, height, keepRatio);
-			} catch (OutOfMemoryError e) {
-				Log.e("lg", "ImageLoader out of memory: " + url);
-				m_memoryCache.clear();
+			// Another load of the same URL at the same size may have finished meanwhile.
+			Bitmap bitmap = getFromMemory(key);
+			if (bitmap == null) {
+				try {
+					File file = getCacheFile(url);
+					if (file.exists())
+						bitmap = decode(file, width, height, keepRatio);
+					if (bitmap == null && download(url, file))
+						bitmap = decode(file, width, height, keepRatio);
+				} catch (OutOfMemoryError e) {
+					Log.e("lg", "ImageLoader out of memory: " + url);
+					m_memoryCache.clear();
+				}
+				if (bitmap != null)
+					m_memoryCache.put(key, new SoftReference<Bitmap>(bitmap));
 			}
 			final Bitmap result = bitmap;
-			if (result != null)
-				m_memoryCache.put(url, new SoftReference<Bitmap>(result));
 
 			m_uiHandler.post(new Runnable() {
 				@Override
